On the navigate screen, marking a mark done cannot be taken back. A mis-tap on the done button, or a "Yes" on the far-away confirmation, leaves the mark done with no way to restore it from here. Marking the last incomplete mark also disables the done button for good, because nothing re-enables it.

Users should be able to undo marks they marked done during the current visit, most recent first, both right after the tap and later from the action bar. The done button should then follow whether the paddock still has incomplete marks.

Today markAsDone calls m.setDone(true), then updateDoneButtonStatus, then sends a "Done" analytics event. Nothing records which mark was just changed, and no code path ever calls setDone(false). Once a mark is done on this screen it stays done. The only reason the user may have to tap is the 40 metre confirmation in btnDone_onTap. Below that distance the mark is done at once, and a slip of the thumb on the floating button is enough to lose it.

The button is the second half of the problem. updateDoneButtonStatus only disables the button, and says so in its own comment. Take a paddock with a single incomplete mark. Tapping done makes getNumberIncompleteMarks() return 0 and disables the button. From then on the button never comes back while the activity lives, even if that mark were somehow made incomplete again. Any undo feature therefore needs this method to work in both directions. Otherwise, undoing the last mark would restore a target that cannot be marked done again.

The design I want is a history of marks done on this screen, stored as a Deque of Mark with the most recent at the head. Every successful markAsDone pushes the mark onto it. There are two ways to take a mark back. The first is an undo action on a Snackbar shown right after marking, aimed at that particular mark. The second is an "Undo done" item in the action bar that pops the most recent entry. The Snackbar covers the common mis-tap case. The menu item covers the case where the user notices several marks later, or after the Snackbar has timed out. Snackbar comes from the same design support library that already supplies FloatingActionButton, so it adds no new dependency. The deque is a plain ArrayDeque from the standard library.

I considered only a Snackbar with a single "last mark" field and no menu item. That handles one mistake, but it silently forgets the previous mark as soon as a second one is done. A user walking a paddock marks things quickly, so a short stack is worth the few extra lines.

I also considered adding the item to the menu resource. The change would then reach beyond this class. Instead, onCreateOptionsMenu adds it with menu.add and a small id, MENU_UNDO_ID, set to Menu.FIRST + 100. Resource ids are large generated values, so a number this small does not collide with whatever the inflated resource declares. onPrepareOptionsMenu enables the item only while the history is non-empty. Each place that changes the history calls invalidateOptionsMenu, so the enabled state follows. onOptionsItemSelected handles the new id first and otherwise falls through to the existing super call unchanged.

Restoring a mark is shared by both paths in one helper. It calls setDone(false) and asks the manager to loadMarks() when the manager exists. Then it refreshes the done button and the menu and sends an "Undo" event in the same shape as the existing "Done" and "Filter" events. The reload mirrors what onResume already does to pick up changes made elsewhere. The manager probably drops done marks from its candidates, so reloading should bring the restored mark back as a possible closest target. It still has to be checked that loadMarks keeps the current filter. When the map is not ready yet, mapManager is null and only the stored state changes. That matches how the rest of the class treats a missing manager.

updateDoneButtonStatus becomes a single assignment. btnDone.setEnabled(mPaddock.getNumberIncompleteMarks() > 0). For a count of zero this gives the same disabled button as before. For a positive count it now enables the button explicitly, where before the button was left untouched. onResume keeps calling it before the map exists, which still works because it needs only the paddock.

The Snackbar's undo is tied to the mark captured in markAsDone. That raises the question of what happens when the menu has already taken that mark back. The action calls doneHistory.remove(m) and restores only when that returns true. A mark that is no longer in the history is left alone, so the same mark is never restored twice. A related case comes from btnDone_onTap. Two quick taps on a far mark can open two confirmation dialogs holding the same captured mark, and the user might answer "Yes" to both. markAsDone therefore removes the mark before pushing it, so the history keeps one entry per mark. I will extend the comment beside the dialog's "Yes" handler to say so.

The history also needs a lifetime. If the user leaves for another screen and comes back, marks may have been edited or removed there. Calling setDone(false) on a stale object could then bring back something the user deliberately changed. So onResume clears the history and invalidates the menu. In practice undo covers the marks done during the current visit, and a Snackbar action left over from before finds nothing to remove. The cost is that turning the screen off also forgets the history. I accept that because it is the conservative choice. The history is held only in the activity instance and is not saved across recreation for the same reason, and I will say so in the field's comment.

Here are two worked examples. The first is a paddock with one incomplete rock mark 12 metres away. Today a tap on done marks it done and disables the button permanently. With the change, the same tap marks it done, disables the button and shows "Mark done" with an "Undo" action. Tapping Undo sets it incomplete, reloads the marks, makes the count 1 and enables the button again.

The second example has marks A and then B marked done. Today both stay done. With the change, the menu undo first restores B and then A, and after that the item is disabled. If the Snackbar for A is still showing after the menu has restored A, its action finds A missing from the history and does nothing.

The file's header comment has to change. It currently describes the done button only as marking the target done. It should now mention undo from the message and from the menu, and that returning to the screen starts a fresh history. The comments in markAsDone and updateDoneButtonStatus also need rewording, because the latter's claim that nothing enables the button again will no longer be true. No caller is affected. The intent extra key and the way PaddockDetailsActivity builds its intent stay as they are, and the new members other than the onPrepareOptionsMenu override are all private.

Tests should pin down the following. After marking the only incomplete mark done and then undoing, the mark is incomplete and btn_done is enabled. After two marks are done, the menu undo restores them in reverse order and then reports itself disabled. Undoing the same mark through both the Snackbar and the menu restores it once and sends a single "Undo" event. After onResume runs again, the undo item is disabled even if marks were done before.

@@ -4,8 +4,10 @@
  * fetched and setupMap builds a TargetedMarkedMapManager, whose closest-mark, distance and heading
  * subjects drive the distance text and the heading icon. If it is denied, a dialog closes the
  * screen. The done button marks the current target done, asking first when it is more than 40
- * metres away, and the filter dialog passes the ticked mark types to the manager. Lifecycle calls
- * reach the manager only once it exists.
+ * metres away. Every mark done on this visit to the screen can be taken back, either from the undo
+ * action of the message shown after marking it or from the undo menu item, which restores the most
+ * recent one first; returning to the screen starts a fresh history. The filter dialog passes the
+ * ticked mark types to the manager. Lifecycle calls reach the manager only once it exists.
  */
 package com.belretix.rockmarker.activities;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.belretix.rockmarker.database.Paddock;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -57,6 +62,19 @@
      */
     private final String[] markTypes = new String[]{"Rock", "Weed"};
     private final boolean[] selectedMarkTypes = new boolean[]{true, true};
+
+    /**
+     * Menu item id for the undo action. The item is added in code rather than from the menu
+     * resource; resource ids are large generated values, so a small number does not clash.
+     */
+    private static final int MENU_UNDO_ID = Menu.FIRST + 100;
+
+    /**
+     * Marks done on this screen, most recent at the head. Undo takes them back in that order, and
+     * each mark appears at most once. The history lives only as long as this activity instance and
+     * is cleared whenever the screen resumes.
+     */
+    private final Deque<Mark> doneHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +206,12 @@
             mapManager.onResume();
         }
 
+        // Marks may have been changed or removed elsewhere while this screen was away, so marks
+        // done before can no longer be taken back safely. Any undo message still showing then
+        // finds nothing to restore.
+        doneHistory.clear();
+        invalidateOptionsMenu();
+
         // Also runs before the map exists, since it needs only the paddock.
         updateDoneButtonStatus();
     }
@@ -205,11 +229,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_navigate, menu);
+        // The undo item is added here so it needs nothing in the menu resource. It shows in the
+        // action bar when there is room, and onPrepareOptionsMenu enables it only while there is
+        // something to undo.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "Undo done");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_ID);
+        if (undoItem != null) {
+            undoItem.setEnabled(!doneHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_ID) {
+            undoLastDone();
+            return true;
+        }
+
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
@@ -233,7 +276,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the mark captured at tap time, even if the closest mark has
-                                // changed while the dialog was open.
+                                // changed while the dialog was open. Marking the same mark from a
+                                // second dialog keeps a single entry in the undo history.
                                 markAsDone(m);
                                 dialog.dismiss();
                             }
@@ -289,19 +333,55 @@
     }
 
 
-    private void markAsDone(Mark m) {
+    private void markAsDone(final Mark m) {
         // The done state is set on the mark before the button state is checked again, so marking
-        // the last incomplete mark disables the button.
+        // the last incomplete mark disables the button. The mark goes to the head of the history
+        // so it can be taken back later; an earlier entry for it is dropped first.
         m.setDone(true);
+        doneHistory.remove(m);
+        doneHistory.push(m);
         updateDoneButtonStatus();
+        invalidateOptionsMenu();
         analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Navigate").setAction("Done").build());
+
+        // The message offers an immediate undo for this particular mark. If the mark has already
+        // been taken back, or the history was cleared, the action does nothing.
+        Snackbar.make(findViewById(R.id.btn_done), "Mark done", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (doneHistory.remove(m)) {
+                            restoreMark(m);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void undoLastDone() {
+        // Takes back the most recent mark done here; with an empty history there is nothing to do.
+        Mark m = doneHistory.poll();
+        if (m != null) {
+            restoreMark(m);
+        }
+    }
+
+    private void restoreMark(Mark m) {
+        // The mark becomes incomplete again. The manager reloads its marks so the mark can be a
+        // target again; without a map only the stored state changes.
+        m.setDone(false);
+        if (mapManager != null) {
+            mapManager.loadMarks();
+        }
+        updateDoneButtonStatus();
+        invalidateOptionsMenu();
+        analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Navigate").setAction("Undo").build());
     }
 
     private void updateDoneButtonStatus() {
-        // This only ever disables the button; nothing in this method enables it again.
-        if (mPaddock.getNumberIncompleteMarks() == 0) {
-            FloatingActionButton btnDone = (FloatingActionButton)findViewById(R.id.btn_done);
-            btnDone.setEnabled(false);
-        }
+        // The button is enabled exactly while the paddock has incomplete marks, so taking a mark
+        // back after the last one was done enables it again.
+        FloatingActionButton btnDone = (FloatingActionButton)findViewById(R.id.btn_done);
+        btnDone.setEnabled(mPaddock.getNumberIncompleteMarks() > 0);
     }
 }
